When the resource grid's list is empty, the adapter reports no rows at all, so the "add" slot and the load-more cell disappear along with the items. A screen that starts empty gives the user no way to add a first resource or to trigger the first load from inside the grid. Callers should be able to opt in to keeping a single row holding just those extra slots while the list is empty. Today's behaviour must stay the default, so existing screens and tests that expect an empty grid keep getting one.

The adapter packs four slots into each row. There is an optional add-item image in slot 0, and when load-more is on there is a load-more cell right after the last item. `getCount` decides the number of rows. Its first check is `super.getCount() == 0`, which returns 0 no matter what else is configured, and the doc comment says so plainly: an empty list gives 0 rows, so neither the add item nor load-more appears. That is a sensible default for a purely decorative grid. It is a gap when the add slot or the load-more cell is the only way for the user to get the first content in.

The row binding in `getView` already copes with an empty list once it is asked for row 0. Take the add item with load-more on and no items. Slot 0 goes through the `hasAddItem() && position == 0` branch and shows the add image. For slot 1, `addCount` is 1, so `(position << 2) + 1 - addCount` is 0. The hide check `super.getCount() + 1 <= 0` is false, and `(position << 2) - addCount + 1 == super.getCount()` is `0 == 0`, so slot 1 shows the load-more text. At the third-slot check, `1 <= 1` holds, so layout2 stays visible and layouts 3 and 4 are hidden. With no add item and load-more on, slot 0 meets `(position << 2) - addCount == super.getCount()` as `0 == 0` and shows the load-more text, and the slot-1 check `1 <= 1` hides the rest. With the add item and load-more off, slot-1's `super.getCount() <= (position << 2) + 1 - addCount` is `0 <= 0`, so only the add image remains. None of these paths calls `getItem`, so only the row count has to change.

I can't simply delete the early return and let the existing formulas handle zero items. With both extras on, `(0 + 1) / 4 + 1` is 1, and with just one of them, `0 / 4 + 1` is also 1. Those are fine. But with neither, `(0 - 1) / 4 + 1` becomes 1 because Java truncates `-1 / 4` to 0. `getView` would then take the item branch for slot 0 and call `getItem(0)` on an empty list. The empty case needs its own explicit answer: one row when at least one extra exists, otherwise 0.

I also don't want to make this the new default. The catalogue test and the tag views build these adapters today and probably assume an empty grid really has no rows. `ArrayAdapter`'s `isEmpty` goes through `getCount`, so an `AdapterView` empty view would probably stop showing as well. A new opt-in switch, off by default, leaves every existing construction unchanged. I will add a setter and a matching getter, similar to `isLoadMoreEnabled`. I will give it no constructor parameter, because both constructors are already used and adding overloads would only grow the surface.

The new check reads the current `hasAddItem()` and `loadMoreEnabled` every time `getCount` runs rather than caching them. If a caller calls `disableLoadMore` on a grid with no add item, the empty grid goes back to 0 rows and never produces a row with nothing in it. The setter's comment will note that the switch does nothing while both extras are off.

The tap side probably needs no change. The grid listener computes `index = (position << 2) + column - (hasAddItem ? 1 : 0)`. On an empty list without the add item, slot 0 gives index 0, which equals `getRealCount()` with load-more enabled, so it falls into the load-more branch, which is exactly what an initial load wants. With the add item, column 0 gives index -1. That is probably the add-item path already, since the same arithmetic applies to non-empty lists, but it still has to be checked.

Comments that become false need mending: the class comment and the `getCount` comment both describe the empty grid. The new field gets a short comment explaining why it exists.

A test should cover four cases. First, an empty adapter with the add item and load-more, with the switch on, reports 1 row and binds the add image in slot 0 and the load-more text in slot 1. Second, the same adapter with the switch off still reports 0. Third, an empty adapter without an add item whose load-more has been disabled reports 0 even with the switch on. Fourth, `getRealCount()` stays 0 throughout, so existing assertions on it are untouched.

@@ -23,6 +23,8 @@
  * Adapter for a grid where each row holds four resource slots, numbered flat as row * 4 + column.
  * With an add-item image, slot 0 shows it and list item i sits in slot i + 1. With load-more
  * enabled, the slot right after the last item shows the load-more text instead of an image.
+ * An empty list shows no rows by default; callers can opt in to keeping one row that holds just
+ * the add item and the load-more cell, so the user can add or load the first items.
  */
 public final class ResourceGridAdapter extends ArrayAdapter {
     private int itemHeight;
@@ -31,6 +33,11 @@
      */
     private int addItemImageRes = -1;
     private boolean loadMoreEnabled = true;
+    /**
+     * When true, an empty list still gets one row for the add item and the load-more cell. Off by
+     * default, so an empty grid stays empty.
+     */
+    private boolean showExtrasWhenEmpty = false;
     private String selectedId = null;
     private ImageLoadCallback imageLoadListener = null;
 
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Has no effect while both the add item and load-more are off, since such a row would be
+     * empty.
+     */
+    public final void setShowExtrasWhenEmpty(boolean show) {
+        showExtrasWhenEmpty = show;
+    }
+
+    public final boolean isShowExtrasWhenEmpty() {
+        return showExtrasWhenEmpty;
+    }
+
+    /**
      * Number of list items, while getCount returns rows.
      */
     public final int getRealCount() {
@@ -92,11 +111,16 @@
     /**
      * Rows needed for the items plus one slot for the add item and one for load-more, rounded up
      * to whole rows of four. For example, 7 items with both extras fill 9 slots, so (7 + 1) / 4 +
-     * 1 = 3 rows. An empty list gives 0 rows, so neither the add item nor load-more appears.
+     * 1 = 3 rows. An empty list gives 0 rows, so neither the add item nor load-more appears,
+     * unless showing extras when empty is on and at least one of them is enabled; then it gives
+     * one row holding just those extras.
      */
     @Override
     public final int getCount() {
         if (super.getCount() == 0) {
+            if (showExtrasWhenEmpty && (hasAddItem() || loadMoreEnabled)) {
+                return 1;
+            }
             return 0;
         }
         if (!loadMoreEnabled && !hasAddItem()) {
